The IMU listener spells out the same start-and-baseline timing rule three times, once per sensor, with only the array index and the accelerometer's start notification telling the copies apart. Any fix or adjustment to how samples are counted, rebased or forwarded has to be repeated three times, and the copies already differ in small ways. The per-sensor bookkeeping is also sized with loose literals, and one array carries a slot nothing uses. The rule should live in one place for all three sensors. Forwarded values, timestamps, the start notification and the reported rates must stay exactly as they are today.

The listener handles each event in one of three branches, for the accelerometer, the gyroscope and gravity. Each branch first copies the event values into its own reused array, and the gyroscope subtracts the drift estimates when the uncalibrated sensor is in use. Each branch then runs the same block on sampleCounts, startTimes and timestamps. A count of 0 records the wall-clock start. A count of 1 records the sensor-clock baseline. Every later sample just counts up, and once the count exceeds 1 the sample goes to onIMUDataNative with event time plus start minus baseline. The accelerometer's block also calls onSensorStartedNative on its first sample.

The three timing blocks are the same rule with a different index, written out by hand. They have already drifted in small ways. The gravity copy has a stray blank line in its first branch. The explanation of the rule, with its worked example, sits only in the accelerometer branch, and the other two point back to it in comments. Anyone who adjusts how the baseline is taken or when forwarding begins has to make the same change three times and keep all three in step. The value copying really does differ per sensor because of the gyroscope's bias subtraction, so it belongs in the branches. The timing does not differ at all, apart from the accelerometer's start notification.

My plan is to keep the three branches for routing and value copying. Each branch then ends with one call into a private method on the outer class. That method takes the sensor index, the already-filled values array and the event time in seconds. It carries the whole counting, baseline and forwarding rule once, along with the explanatory comment and its example. The start notification becomes a condition inside it: only when the index is ACCEL_INDEX does the first sample call onSensorStartedNative.

The code suggests another route: replace the three Sensor fields, the three type fields and the three value arrays with arrays indexed the same way, and route events with a lookup loop. That would also let start and stop loop over the sensors. I am not doing that here. It touches sensor lookup, the missing-sensor error chain and registration in start, all of which work and have their own order-sensitive rules. For example, the accelerometer is looked up only while its field is still null, and errors are reported for the first missing sensor in a fixed order. Rewriting those would be a much larger change with more room for a behavioural slip. The duplication that actually hurts is the timing rule, so that is where I consolidate.

Passing the event time in is exactly equivalent to what the branches do now. At the top of the listener, timestamp is computed as event.timestamp * 0.000000001. The baseline branch recomputes the same product from event.timestamp rather than using the local. Both are the same double, so the new method can store the timestamp it receives as the baseline with no change in value.

The index passed to onIMUDataNative stays the same. Today each branch passes its constant, ACCEL_INDEX 0, GYRO_INDEX 1 or GRAVITY_INDEX 2, and the new method passes the index it was given, which is that same constant. The data array is still the branch's reused array: accelValues, gyroValues or gravityValues is handed through as a parameter, so the native side gets the same array object it gets now.

Here is a worked accelerometer case. The first event arrives at sensor time 39.98 s, and the wall clock reads 1000.0 s. The count becomes 1, startTimes[0] becomes 1000.0, onSensorStartedNative fires and nothing is forwarded. The second event at 40.0 s sets timestamps[0] to 40.0, the count becomes 2, and the sample goes out at 40.0 + 1000.0 − 40.0 = 1000.0. A third event at 40.02 s goes out at 1000.02. Under the new method the sequence is identical step for step, including the notification on the first call.

A gyroscope case with the same times produces the same numbers at index 1, and no start notification is sent, both now and after the change. The ACCEL_INDEX check in the shared method is what preserves that asymmetry. A test should pin it down: feed a few gyroscope and gravity events before any accelerometer event and check that the started callback has not fired. Then feed one accelerometer event and check that it fires exactly once.

The second part is the shape of the per-sensor state. sampleCounts and timestamps are sized with a literal 3. startTimes is sized 4, and its comment admits that only indexes 0 to 2 are ever written. getFPS builds a rate array of 3 and loops to 3. The reset loop in start also loops to 3. Those are the same count as the shared method's indexes, so I introduce one constant for the number of sensors. I use it to size the three timing arrays and the rate array, and as the bound of both loops. startTimes shrinks to that size, and I correct its comment, because the spare slot no longer exists.

Shrinking startTimes is safe as far as these lines go. The first-sample branch writes it only at indexes 0 to 2. getFPS reads it only at those indexes, and so does the forwarding expression. Nothing in the changed regions reaches index 3. A reflective test might read the array length, so that is worth checking. The tests I know of only reset the static instance field and call start, getFPS and stop, so they are unaffected.

getFPS keeps its arithmetic: count divided by wall seconds since that sensor's start. Before any sample the count is 0, so the rate is 0.0. The expectations that the rates read 1, 1, 1 shortly after start, and 100, 50, 25 after stop, depend only on the counts and start times. The shared method updates those exactly as the three copies did, so both expectations should still hold.

The test shadows probably intercept the native callbacks. A recording test that compares the forwarded index, values and timestamps should pass unchanged, and that would be the main regression guard for this consolidation. I would add a case that drives three accelerometer events with known sensor times and a fixed wall clock. It should assert that the first is swallowed, the second comes out at the wall start, and the third is offset by exactly the sensor-clock difference. Repeating the same case at the gravity index confirms that the rule is genuinely shared.

An event whose type matches none of the chosen types still falls through all three branches untouched, and an idle listener still returns before any of this. Neither path reaches the new method, so counts cannot move while idle.

Callers see no difference. start returns the same codes, and the listener forwards the same values with the same timestamps and indexes. getFPS returns the same three rates. The only changes are internal: one timing method, one sensor-count constant, and startTimes no longer carrying a slot that nothing writes.

@@ -31,6 +31,10 @@
     private static final int GYRO_INDEX = 1;
     private static final int GRAVITY_INDEX = 2;
     private static final int ACCEL_INDEX = 0;
+    /**
+     * Number of sensors handled, and so the length of every per-sensor array.
+     */
+    private static final int SENSOR_COUNT = 3;
     private static final String logTag = IMUInterface.class.getSimpleName();
     private static IMUInterface instance = null;
     /**
@@ -54,15 +58,15 @@
      * Per sensor: the samples since start. 0 means no sample yet, 1 means the start time is
      * recorded, more than 1 means the baseline is set.
      */
-    private int[] sampleCounts = new int[3]; // accel, gyro, gravity
+    private int[] sampleCounts = new int[SENSOR_COUNT]; // accel, gyro, gravity
     /**
      * Sensor-clock time, in seconds, of each sensor's second sample, used as its baseline.
      */
-    private double[] timestamps = new double[3];
-    /**
-     * Wall-clock seconds at each sensor's first sample; only indexes 0 to 2 are ever written.
-     */
-    private double[] startTimes = new double[4];
+    private double[] timestamps = new double[SENSOR_COUNT];
+    /**
+     * Wall-clock seconds at each sensor's first sample.
+     */
+    private double[] startTimes = new double[SENSOR_COUNT];
     private double[] accelValues = new double[3];
     private double[] gyroValues = new double[3];
     private double[] gravityValues = new double[3];
@@ -85,26 +89,7 @@
                 accelValues[1] = event.values[1];
                 accelValues[2] = event.values[2];
 
-                // The first sample only records the wall-clock start and is not forwarded; the
-                // second sets the sensor-clock baseline, and from then on each sample is sent with
-                // time = event time + start - baseline. For example, a start of 1000.0 s and a
-                // baseline of 40.0 s send a sample taken at 40.02 s as 1000.02 s.
-                if (sampleCounts[ACCEL_INDEX] == 0) {
-                    startTimes[ACCEL_INDEX] = System.currentTimeMillis() * 0.001;
-                    sampleCounts[ACCEL_INDEX]++;
-                    // Only the accelerometer's first sample announces that the sensors are
-                    // running.
-                    onSensorStartedNative();
-                } else if (sampleCounts[ACCEL_INDEX] == 1) {
-                    timestamps[ACCEL_INDEX] = event.timestamp * 0.000000001;
-                    sampleCounts[ACCEL_INDEX]++;
-                } else {
-                    sampleCounts[ACCEL_INDEX]++;
-                }
-
-                if (sampleCounts[ACCEL_INDEX] > 1) {
-                    onIMUDataNative(ACCEL_INDEX, accelValues, timestamp + startTimes[ACCEL_INDEX] - timestamps[ACCEL_INDEX]);
-                }
+                deliverSample(ACCEL_INDEX, accelValues, timestamp);
             } else if (event.sensor.getType() == gyroType) {
                 // The uncalibrated gyroscope reports its drift estimates in values[3..5];
                 // subtracting them gives bias-compensated rates like those of the calibrated
@@ -118,44 +103,44 @@
                     gyroValues[1] = event.values[1];
                     gyroValues[2] = event.values[2];
                 }
-                // Same two-step start and baseline as the accelerometer, without the started
-                // notification.
-                if (sampleCounts[GYRO_INDEX] == 0) {
-                    startTimes[GYRO_INDEX] = System.currentTimeMillis() * 0.001;
-                    sampleCounts[GYRO_INDEX]++;
-                } else if (sampleCounts[GYRO_INDEX] == 1) {
-                    timestamps[GYRO_INDEX] = event.timestamp * 0.000000001;
-                    sampleCounts[GYRO_INDEX]++;
-                } else {
-                    sampleCounts[GYRO_INDEX]++;
-                }
-
-                if (sampleCounts[GYRO_INDEX] > 1) {
-                    onIMUDataNative(GYRO_INDEX, gyroValues, timestamp + startTimes[GYRO_INDEX] - timestamps[GYRO_INDEX]);
-                }
+                deliverSample(GYRO_INDEX, gyroValues, timestamp);
             } else if (event.sensor.getType() == gravityType) {
                 gravityValues[0] = event.values[0];
                 gravityValues[1] = event.values[1];
                 gravityValues[2] = event.values[2];
 
-                // Same scheme again for gravity.
-                if (sampleCounts[GRAVITY_INDEX] == 0) {
-
-                    startTimes[GRAVITY_INDEX] = System.currentTimeMillis() * 0.001;
-                    sampleCounts[GRAVITY_INDEX]++;
-                } else if (sampleCounts[GRAVITY_INDEX] == 1) {
-                    timestamps[GRAVITY_INDEX] = event.timestamp * 0.000000001;
-                    sampleCounts[GRAVITY_INDEX]++;
-                } else {
-                    sampleCounts[GRAVITY_INDEX]++;
-                }
-
-                if (sampleCounts[GRAVITY_INDEX] > 1) {
-                    onIMUDataNative(GRAVITY_INDEX, gravityValues, timestamp + startTimes[GRAVITY_INDEX] - timestamps[GRAVITY_INDEX]);
-                }
+                deliverSample(GRAVITY_INDEX, gravityValues, timestamp);
             }
         }
     };
+
+    /**
+     * Applies the shared timing rule to one sample of the sensor at index, whose latest values
+     * are already copied into values; timestamp is the event time in seconds. The first sample
+     * only records the wall-clock start and is not forwarded; the second sets the sensor-clock
+     * baseline, and from then on each sample is sent with time = event time + start - baseline.
+     * For example, a start of 1000.0 s and a baseline of 40.0 s send a sample taken at 40.02 s as
+     * 1000.02 s.
+     */
+    private void deliverSample(int index, double[] values, double timestamp) {
+        if (sampleCounts[index] == 0) {
+            startTimes[index] = System.currentTimeMillis() * 0.001;
+            sampleCounts[index]++;
+            // Only the accelerometer's first sample announces that the sensors are running.
+            if (index == ACCEL_INDEX) {
+                onSensorStartedNative();
+            }
+        } else if (sampleCounts[index] == 1) {
+            timestamps[index] = timestamp;
+            sampleCounts[index]++;
+        } else {
+            sampleCounts[index]++;
+        }
+
+        if (sampleCounts[index] > 1) {
+            onIMUDataNative(index, values, timestamp + startTimes[index] - timestamps[index]);
+        }
+    }
 
     /**
      * The handler thread is created here, once per instance, and every later start registers its
@@ -235,8 +220,8 @@
      */
     public double[] getFPS() {
         // Before a sensor's first sample its count is 0, so its rate reads 0.0.
-        double[] rate = new double[3];
-        for (int i = 0; i < 3; ++i)
+        double[] rate = new double[SENSOR_COUNT];
+        for (int i = 0; i < SENSOR_COUNT; ++i)
             rate[i] = sampleCounts[i] / (System.currentTimeMillis() * 0.001 - startTimes[i]);
         return rate;
     }
@@ -293,7 +278,7 @@
                 InsightLog.e(logTag, "No grav Sensor");
             } else {
                 final int delayMode = SensorManager.SENSOR_DELAY_FASTEST;
-                for (int i = 0; i < 3; ++i) // accel, gyro and gravity
+                for (int i = 0; i < SENSOR_COUNT; ++i) // accel, gyro and gravity
                 {
                     // Counters and baselines are cleared before registering so the listener starts
                     // its two-step timing over; startTimes is overwritten by each sensor's first
